Fix how the toy list screen handles loading from the first page. Opening it starts the same first-page load twice, once during set-up and once on resume. When the user has reached the end and the list is then loaded again, the footer stays hidden unless the presenter reports more rows, so paging can stop at the first page. A "no more" report that arrives before the first list is lost, and the footer shows anyway. Opening should load once, every fresh load, including the no-data dialog's retry, should start with paging available, and an early report should count.

The screen gets its rows from the presenter: init() loads the first page, loadMore() fetches more when the footer is reached, and results come back through setAdapter and loadMoreComplete. The wrapper's isShow call decides whether the footer is there. I see three weaknesses in how these fit together, and all of them concern what happens when a load starts at the first page.

The first is the doubled load. initView creates the presenter and immediately calls presenter.init(), and onResume calls presenter.init() as well. Android always runs onResume after onCreate on the way to the foreground, and initView has to run before it, since onResume relies on the presenter existing. So a plain opening asks for the first page twice. Besides the wasted request, the second answer can land late, possibly after the user has already scrolled on to more rows.

The second is the footer after a reload. The only place setAdapter touches footer visibility is the branch that builds the wrapper, with isShow(true). The other branch calls setList and notifyDataSetChanged and leaves the footer as it was. If loadMoreComplete(false) hid it at the end of the list, a reload brings back the first page with the footer still hidden, unless the presenter also reports true. The first delivery does not depend on such a report, so I do not want later ones to depend on it either.

The third is order. loadMoreComplete only acts when mLoadMoreWrapper is not null, so a false that comes before the first setAdapter disappears. setAdapter then builds the wrapper and calls isShow(true), which contradicts what the presenter just said. Whether the presenter really uses that order still has to be checked, but the existing null check already admits that the call can come first.

All three are solved by letting the activity remember whether more rows may exist. I keep a boolean, hasMore, that begins as true, goes back to true whenever the first page is requested, and takes the value of every loadMoreComplete. setAdapter passes it to isShow in both branches. To make sure no reload misses the reset, onResume and the dialog's get button go through one small method, reloadFromFirstPage, which resets the flag and then calls presenter.init().

For the doubled load I keep the call in onResume and drop the one in initView. The opposite choice would need a flag to tell the first resume from later ones, or would give up refreshing when the user returns from the coupon or change-toy page. That refresh is probably wanted, because those pages can alter what a row should show. The presenter is still created in initView, so it exists when onResume needs it.

Take a list of 25 rows of which the first page holds 10, purely as an example. The user scrolls to the end, loadMoreComplete(false) hides the footer, and the user leaves and returns. Today the 10 rows arrive, setAdapter goes through the else branch, and the last isShow argument is still false, so without a further report the other 15 rows are out of reach. With the change, the reload sets hasMore to true and the same delivery calls isShow(true) before notifyDataSetChanged. For the early report, take loadMoreComplete(false) followed by a first list of 3 rows: today the wrapper is built with isShow(true), and afterwards it is built with isShow(false).

It would be simpler to call isShow(true) straight away when a reload starts, but then the footer would reappear under the old rows while the new page is still on its way, and reaching it would call loadMore() at the wrong moment. Applying the flag on delivery avoids that. A plain isShow(true) in the else branch is wrong too: that branch probably also serves lists extended by loadMore(), and it would undo a false reported just before the list arrives. The flag keeps that false.

The reset has to come before presenter.init(), in case the presenter reports back during the call itself. If a reload fails and no list arrives, the footer simply stays as it was. One gap remains: a loadMore() answer still pending when a reload starts can report false after the reset, and that value is then applied to the new first page unless another report follows. Telling answers apart belongs in the presenter, so I leave it there. ClapVipDataActivity opens this screen with an ordinary Intent and is not affected.

A test with a recording presenter and wrapper should pin down that opening calls init() once and each later resume calls it once more. It should also check that false followed by a list in the else branch keeps the footer hidden, that a reload after false shows it again on delivery, that the get button behaves like a resume in this respect, and that false before the first list builds the wrapper with the footer hidden. The comments describing the load on opening and the footer on first delivery need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a member header from the ClapVipDataInfo intent extra and a paged list of ClapVipToy
- * entries in a RecyclerView. initView creates the presenter and calls init(); onResume calls
- * init() again, so the list is requested anew each time the screen comes to the front. setAdapter
- * builds the adapter and a LoadMoreWrapper on the first delivery and only swaps the list after
- * that. loadMoreComplete shows or hides the footer. Row taps open the coupon-add page, and the
+ * entries in a RecyclerView. initView creates the presenter but loads nothing; onResume starts
+ * the first-page load, so the list is requested once on opening and anew each time the screen
+ * comes back to the front. setAdapter builds the adapter and a LoadMoreWrapper on the first
+ * delivery and only swaps the list after that; both times the footer follows hasMore.
+ * loadMoreComplete updates hasMore and the footer. Row taps open the coupon-add page, and the
  * change button opens the toy library, each keyed by the row's apply_id.
  */
 package com.zenralio.e_lap.clap.aview.vip;
@@ -49,6 +50,12 @@
      * be built.
      */
     private LoadMoreWrapper mLoadMoreWrapper;
+    /**
+     * Whether further rows may still follow. Back to true on every load from the first page, then
+     * set by each loadMoreComplete. Kept apart from the wrapper, because a report can arrive
+     * before the wrapper exists.
+     */
+    private boolean hasMore = true;
     private ClapVipToyListPresenter presenter;
     private ClapVipToyListAdapter productListAdapter; //自己的适配器
     /**
@@ -87,6 +94,18 @@
     protected void onResume() {
         super.onResume();
         // presenter must already exist from initView here, or this call throws.
+        // On opening this is the only load; initView does not start one.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests the list from the first page. Paging starts over with it, so an end of list reached
+     * earlier no longer counts. The footer itself changes only when the new list is delivered, so
+     * that it does not reappear under the old rows.
+     */
+    private void reloadFromFirstPage() {
+        // Reset before init(), so that a report made during the call is not overwritten.
+        hasMore = true;
         presenter.init();
     }
 
@@ -138,7 +157,7 @@
         // The activity is passed both as context and as the ClapIVipToyList view the presenter
         // reports to.
         presenter = new ClapVipToyListPresenter(this, this);
-        presenter.init();
+        // The first load is left to onResume, which always follows.
     }
 
 
@@ -158,7 +177,7 @@
                 break;
             case R.id.get:
                 dismissNoDataDialog();
-                presenter.init();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -188,15 +207,15 @@
             recyclerView.setVisibility(View.VISIBLE);
             empty_view.setVisibility(View.GONE);
         }
-        // On the first delivery, the inner adapter is wrapped, the listview_footer view is shown,
+        // On the first delivery, the inner adapter is wrapped, the listview_footer view is set,
         // and reaching it calls presenter.loadMore(). Later deliveries reuse the same adapter with
         // setList and notify the wrapper, because the RecyclerView is attached to the wrapper and
-        // not to the inner adapter.
+        // not to the inner adapter. In both cases hasMore decides whether the footer is shown.
         if ((mLoadMoreWrapper) == null) {
             productListAdapter = new ClapVipToyListAdapter(this, allList, true);
             productListAdapter.setOnItemClickListener(this);
             mLoadMoreWrapper = new LoadMoreWrapper(productListAdapter);
-            mLoadMoreWrapper.isShow(true);
+            mLoadMoreWrapper.isShow(hasMore);
             mLoadMoreWrapper.setLoadMoreView(R.layout.listview_footer);
             mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
                 @Override
@@ -208,6 +227,8 @@
             recyclerView.setAdapter(mLoadMoreWrapper);
         } else {
             productListAdapter.setList(allList);
+            // Brings the footer back after a reload if the end had been reached before.
+            mLoadMoreWrapper.isShow(hasMore);
             mLoadMoreWrapper.notifyDataSetChanged();
         }
 
@@ -221,8 +242,10 @@
 
     @Override
     public void loadMoreComplete(boolean more) {
+        hasMore = more;
         // more false hides the footer, so further scrolling no longer triggers loadMore. The null
-        // check covers a call that arrives before any setAdapter.
+        // check covers a call that arrives before any setAdapter; setAdapter then applies hasMore
+        // when it builds the wrapper.
         if (mLoadMoreWrapper != null) {
             mLoadMoreWrapper.isShow(more);
         }
